The delete info object only hands out its id and its description as raw strings. A screen that wants to show on a single line which entry is about to be deleted has to join them itself, and cope with a missing value, line breaks inside the description and text that is too long.

Let the object supply that one-line text for a length the caller chooses. The id must always appear whole. The description gives way first, with a visible mark where it is cut, or is left out if hardly any room remains. Parcel contents, JSON keys and the existing accessors must stay as they are.

The class holds two strings, idFenteMex and description, and its accessors give them back untouched. getDescription simply returns the field, and so does getIdFenteMex. That is right for the JSON side, where the value should travel as it is, but it leaves anyone who wants to show the entry to a person with two raw pieces and no agreed way of joining them.

The joining is less trivial than it looks. Take an id of "42" and a description of "Old", a line break, then "entry for March". A caller who concatenates the two getters with a dash gets text that spreads over two lines. If the description is null, plain Java concatenation produces "42 - null". If the result is simply cut at a fixed width, a long id can lose its tail, which is the worst part to lose when the user is deciding whether to delete something.

I want the object to answer this itself, since it owns both values and the rule about which matters more. The new method, toDisplayLabel, takes the maximum length as an argument because a dialog title and a list row have different widths. I see no sensible fixed limit to bake into the class, so the caller states it every time.

An alternative is to clean the description in its setter or getter. I reject that because both are JSON accessors: collapsing whitespace there would alter what is read from and written to JSON, and a caller that relies on the line breaks would lose them. The label is therefore worked out from the fields on each call, and the fields are never modified. The comment on getDescription now says that it returns the stored text and points to the one-line form, so the two are not confused.

Another alternative is to keep the label as a third field. That would bring in the rule stated at the top of the file, that writeToParcel and the CREATOR must agree on field count, order and type, and it could go stale whenever either string changes. A derived value needs no slot in the Parcel. I also leave the JSONElement annotation off the method and avoid a get prefix, so the serialization framework probably has no reason to pick it up; how it discovers properties is worth a quick check.

With the example above and a limit of 40, both strings are first reduced to single lines, giving "42" and "Old entry for March". The prefix "42 - " takes five characters, which leaves 35 for a description of 19, so the result is "42 - Old entry for March". With a limit of 12 only seven characters remain. One goes to the ellipsis and six to the text, so the label becomes "42 - Old en…", exactly twelve characters long.

Tight limits need a decision. With a limit of 6 the same entry has one character left after the prefix, enough for an ellipsis and nothing else. A dash followed by a lone ellipsis tells the user nothing, so below two characters of room the description is dropped together with its separator and the label is just "42". The id is never shortened, which means the label can exceed the limit when the id alone does. I accept that and state it in the method comment, because a truncated id could point at the wrong entry. A zero or negative limit falls into the same branch and needs no special treatment.

Missing parts follow the same logic. A null or blank description yields the id alone, with no dangling separator. A null or blank id yields the description alone, still subject to the limit. If both are missing the label is an empty string, which a text view can show without any check by the caller.

Cutting by character index has two small traps. The cut may fall just after a space, so I trim the shortened text before adding the ellipsis; with a limit of 10 the example gives "42 - Old…" rather than leaving a gap before the mark. It may also fall in the middle of a surrogate pair, which would leave half a character on screen, so the cut moves back by one when the last kept char is a high surrogate. If the description opens with such a pair and only two characters of room remain, only the ellipsis survives, which is rare and harmless.

The method sits on the implementing class. The setters are declared to return DeleteFenteMexAdditionalInfo, so code that holds the object under that type needs the concrete type to reach the label. Declaring it on the interface as well would be a natural follow-up, but any other implementer would then have to provide it, so I keep this step purely additive. Existing callers of the getters and setters get what they get today.

A test should pin down the example at limits of 40, 12, 10 and 6, then a null description, a null id and both null together. It should also check an id longer than the limit, which must come back whole, and a description with an emoji straddling the cut. Finally it should confirm that getDescription still returns the text with its line break after the label has been requested, since leaving the stored value alone is the point of deriving the label separately.

@@ -2,7 +2,8 @@
  * Holds two strings, idFenteMex and description, and moves them across Android Parcels and through
  * JSON accessors. writeToParcel and the CREATOR must agree on field count, order and type. Each
  * getter and its setter carry the same JSONElement key and type, and the setters return this so
- * calls can be chained.
+ * calls can be chained. toDisplayLabel joins both strings into one line for the screen. That label
+ * is worked out on each call and is neither a Parcel field nor a JSON element.
  */
 package com.torvifen.fenlevia.bl.permission.entity.impl;
 
@@ -13,7 +14,18 @@
 
 import org.daltelin.framework.serialization.JSONElement;
 
+import java.util.regex.Pattern;
+
 public class DeleteFenteMexAdditionalInfoImpl implements DeleteFenteMexAdditionalInfo {
+
+    /** Stands between idFenteMex and description in the display label. */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /** Marks the place where the description was cut. A single character, the ellipsis. */
+    private static final String LABEL_ELLIPSIS = "\u2026";
+
+    /** Any run of whitespace, line breaks included. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /* (non-Javadoc)
      * @see android.os.Parcelable#describeContents()
@@ -62,7 +74,8 @@
     public String idFenteMex;
 
     /**
-     * @return description
+     * @return description as stored, line breaks included. See {@link #toDisplayLabel(int)} for
+     *         a one-line form.
      */
     @JSONElement(name = "description", type = String.class)
     public String getDescription() {
@@ -75,6 +88,32 @@
     @JSONElement(name = "idFenteMex", type = String.class)
     public String getIdFenteMex() {
         return this.idFenteMex;
+    }
+
+    /**
+     * Joins idFenteMex and description into one line of text for the screen. A missing or blank
+     * part is left out together with the separator. The stored values are not changed.
+     *
+     * @param maxLength length in chars that the description is cut to fit. idFenteMex is never
+     *                  cut, so the label is longer than this if idFenteMex alone is.
+     * @return the label, empty if there is nothing to show
+     */
+    public String toDisplayLabel(int maxLength) {
+        String id = toSingleLine(this.idFenteMex);
+        String text = toSingleLine(this.description);
+        if (text.length() == 0) {
+            return id;
+        }
+        String prefix = id.length() == 0 ? "" : id + LABEL_SEPARATOR;
+        int room = maxLength - prefix.length();
+        if (text.length() <= room) {
+            return prefix + text;
+        }
+        // Below two chars only the ellipsis would fit, which says nothing about the entry.
+        if (room < 2) {
+            return id;
+        }
+        return prefix + cutToLength(text, room);
     }
 
     /**
@@ -98,4 +137,23 @@
         return this;
     }
 
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Expects a length of at least two and a text longer than that.
+     */
+    private static String cutToLength(String text, int length) {
+        int end = length - LABEL_ELLIPSIS.length();
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + LABEL_ELLIPSIS;
+    }
+
 }
